The test series factory hands back whatever ViewModel the creator builds. It never checks that the object has the type the screen registers it under. If the creator ever returns a different ViewModel subclass, nothing fails at the factory. The error appears later and far away, as a cast failure wherever the screen uses its view model. I want the factory to be able to confirm the type at the moment it builds the instance, and to fail there with a message naming both classes. Existing callers that do not ask for this must behave exactly as they do today.

Today get() runs getViewModel, which calls provideInstance. That resolves the data manager, scheduler and network utilities providers in that order and passes them to proxyProvideViewModel. That method calls the static TestSeriesProvider.TestSeriesViewModelCreator.createViewModel and wraps the result in Preconditions.checkNotNull. The only guarantee on the way out is "not null". The declared result is just ViewModel, and get() returns Object. Nothing ties the instance to the class the factory is meant to supply.

The program registers this factory with c.viewModel(TestSeriesViewModel.class, ...). So the screen expects a TestSeriesViewModel, but the factory has no idea of that. If createViewModel is later changed to return some other ViewModel subclass, get() hands it back without complaint. Whoever asked for TestSeriesViewModel then probably fails with a ClassCastException at the point of use, not at the factory. That failure says nothing about which creator produced the wrong object.

The factory should therefore know the expected type and check it once the instance exists. I keep the type in a new final field set by the private constructor, next to the three providers. The constructor stays private, and the static create methods remain the only way in. The header comment says "the static create method is the only way to construct it", so it has to become plural and mention the check. The class Javadoc gets a matching sentence.

For compatibility, the existing four-argument create keeps its exact signature and passes ViewModel.class as the type. The instance reaching the check has already passed checkNotNull, so ViewModel.class.isInstance is always true for it. The call with null for the creator and the three component providers compiles as before and gets the same object back. A new five-argument create takes a Class<? extends ViewModel> for callers that want the check. I considered a null type as the "no check" sentinel. I prefer ViewModel.class because it needs no branch in get(), and a null type can be refused at construction. The new create runs it through Preconditions.checkNotNull with a short message, the same helper the file already uses. A forgotten type then fails when the factory is built, not on the first get().

The check itself goes in a private static helper called from getViewModel after provideInstance returns. I do not fold it into proxyProvideViewModel or provideInstance. Both are static and work only on the dependencies or their providers, and the expected type belongs to the factory instance. Keeping them untouched also leaves the resolution order and the not-null message exactly as they are. The helper throws an IllegalStateException rather than a ClassCastException, because the cause is a misconfigured creator, not a bad cast by the caller. The message names the creator method, the class it actually returned and the class that was expected.

Order of failures stays as it is. A provider that throws still stops the chain before createViewModel. A null result still produces the NullPointerException with "Cannot return null from a non-@Nullable @Provides method". Only after both have passed does the type check run. So the proxy method's comment that get() never returns null remains true, and viewModel.getClass() in the message cannot hit null.

Take a factory built with the five-argument create and TestSeriesViewModel.class. If the creator returns a TestSeriesViewModel, get() returns that same instance, as today. If it returns some other ViewModel subclass, get() today returns it silently. Under the new lines it throws an IllegalStateException with a message of the form "TestSeriesViewModelCreator.createViewModel returned " plus that subclass's class name, then ", which is not a " plus TestSeriesViewModel's class name. Built with the four-argument create, the same wrong instance is still returned unchanged, as before.

No other part of the file needs to change. The viewModelCreator field is still stored and ignored, as it is now. createViewModel is called statically, so the null creator the program passes stays harmless. Subclasses of the expected type are accepted, since isInstance is used rather than class equality. That matches how a view model keyed by a base class would probably be looked up.

A test should pin down several cases. A factory built with the four-argument create returns whatever non-null ViewModel the creator yields. A factory built with a matching type returns the instance unchanged, and one built with a non-matching type throws IllegalStateException whose message contains both class names. Passing null as the type to the five-argument create fails immediately with "viewModelType". A throwing provider or a null result still fails with the same exceptions as before, before any type check.

@@ -2,8 +2,9 @@
  * Supplies a ViewModel built by TestSeriesProvider.TestSeriesViewModelCreator.createViewModel from
  * a DataManager, SchedulerProvider and NetworkUtils, each fetched from its Provider. The path runs
  * get, getViewModel, provideInstance, then proxyProvideViewModel, which wraps the creator's result
- * in Preconditions.checkNotNull. The static create method is the only way to construct it, because
- * the constructor is private.
+ * in Preconditions.checkNotNull. getViewModel then checks the result against the ViewModel type the
+ * factory was created for. The static create methods are the only way to construct it, because the
+ * constructor is private.
  */
 package com.solralor.nlearn.view.home.testfrag.test_series.factory;
 
@@ -20,7 +21,8 @@
 
 /**
  * Produces a `ViewModel` for the test series screen from the data manager, scheduler and network
- * utilities. No instance is kept between calls.
+ * utilities. No instance is kept between calls. When created with an expected type, every instance
+ * is checked against it before it is returned.
  */
 public final class TestSeriesDataViewModelFactory implements Factory {
   private final TestSeriesProvider.TestSeriesViewModelCreator viewModelCreator;
@@ -31,15 +33,19 @@
 
   private final Provider<NetworkUtils> networkUtilsProvider;
 
+  private final Class<? extends ViewModel> viewModelType;
+
   private TestSeriesDataViewModelFactory(
       TestSeriesProvider.TestSeriesViewModelCreator viewModelCreator,
       Provider<DataManager> dataManagerProvider,
       Provider<SchedulerProvider> schedulerProvider,
-      Provider<NetworkUtils> networkUtilsProvider) {
+      Provider<NetworkUtils> networkUtilsProvider,
+      Class<? extends ViewModel> viewModelType) {
     this.viewModelCreator = viewModelCreator;
     this.dataManagerProvider = dataManagerProvider;
     this.schedulerProvider = schedulerProvider;
     this.networkUtilsProvider = networkUtilsProvider;
+    this.viewModelType = viewModelType;
   }
 
   @Override
@@ -48,7 +54,25 @@
   }
 
   private ViewModel getViewModel() {
-    return provideInstance(dataManagerProvider, schedulerProvider, networkUtilsProvider);
+    ViewModel viewModel = provideInstance(dataManagerProvider, schedulerProvider, networkUtilsProvider);
+    return checkViewModelType(viewModel, viewModelType);
+  }
+
+  /**
+   * Runs after the not-null check, so viewModel is never null here. Fails with an
+   * IllegalStateException naming both classes when the created ViewModel is not an instance of
+   * viewModelType, so a mismatch surfaces at the factory instead of at the screen that uses it.
+   */
+  private static ViewModel checkViewModelType(
+      ViewModel viewModel, Class<? extends ViewModel> viewModelType) {
+    if (!viewModelType.isInstance(viewModel)) {
+      throw new IllegalStateException(
+          "TestSeriesViewModelCreator.createViewModel returned "
+              + viewModel.getClass().getName()
+              + ", which is not a "
+              + viewModelType.getName());
+    }
+    return viewModel;
   }
 
   /**
@@ -66,13 +90,31 @@
 
   /**
    * Stores the providers without calling them, so no dependency is resolved until get() runs.
+   * Any non-null ViewModel the creator returns is accepted.
    */
   public static TestSeriesDataViewModelFactory create(
       TestSeriesProvider.TestSeriesViewModelCreator viewModelCreator,
       Provider<DataManager> dataManagerProvider,
       Provider<SchedulerProvider> schedulerProvider,
       Provider<NetworkUtils> networkUtilsProvider) {
-    return new TestSeriesDataViewModelFactory(viewModelCreator, dataManagerProvider, schedulerProvider, networkUtilsProvider);
+    return new TestSeriesDataViewModelFactory(
+        viewModelCreator, dataManagerProvider, schedulerProvider, networkUtilsProvider, ViewModel.class);
+  }
+
+  /**
+   * Like the four-argument create, but get() also checks that the created ViewModel is an instance
+   * of viewModelType and throws an IllegalStateException naming both classes when it is not. A
+   * null viewModelType is refused here rather than on the first get().
+   */
+  public static TestSeriesDataViewModelFactory create(
+      TestSeriesProvider.TestSeriesViewModelCreator viewModelCreator,
+      Provider<DataManager> dataManagerProvider,
+      Provider<SchedulerProvider> schedulerProvider,
+      Provider<NetworkUtils> networkUtilsProvider,
+      Class<? extends ViewModel> viewModelType) {
+    return new TestSeriesDataViewModelFactory(
+        viewModelCreator, dataManagerProvider, schedulerProvider, networkUtilsProvider,
+        Preconditions.checkNotNull(viewModelType, "viewModelType"));
   }
 
   private static ViewModel provideInstance(
